The call screen often fails to find the caller among local contacts. The lookup compares the raw incoming number with each contact's stored mobile number as a plain substring, so a contact saved as "138 1234 5678" or "+86 138-1234-5678" never matches "13812345678". It also returns the first partial hit even when a later contact has exactly that number. The lookup should ignore formatting and a leading 86 or 0086 country code, and it should prefer an exact match over a partial one. Callers should be able to ask for exact matches only. An empty number, or a contact with no number, should match nothing.

Today searchLocalContactForPhone loads the contact list on the io scheduler and switches to the main thread. It then walks the contacts in list order and returns the first one whose cellPhone contains the given phone string. The test is a raw String.contains on both values exactly as they arrive, with nothing done to either side. If nothing matches, the view gets a fresh empty Contact. If the chain errors, the view gets null, which it uses to tell a failure apart from "no match".

Because of the raw comparison, formatting decides the result. Address books commonly store numbers with spaces, dashes or brackets, or with an international prefix. The dialled or incoming number on the call screen is usually a bare run of digits. Take "13812345678" against a contact saved as "138 1234 5678": contains is false, so the caller shows up as unknown even though the contact is right there. The same happens for "+86 138-1234-5678". It also fails the other way: if the call screen gets "+8613812345678" and the contact is stored as "13812345678", the longer string cannot be contained in the shorter one.

The second weakness is order. The existing comment admits that "1234" matches "13812345678" and that the first contact in list order wins. Suppose a short number "5678" comes in, and the list holds "13812345678" before a contact whose number is exactly "5678". The user sees the wrong name, because the partial hit comes first. An exact match should beat any substring match wherever it sits in the list.

The fix I want is to reduce both sides to a canonical digit string before comparing. A private static normalizePhone keeps only the characters '0' to '9'. I use an explicit range check rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those should not count. It then hands the digits to stripCountryCode, which drops a leading "0086" or "86" only when exactly eleven digits remain after it. That is the length of a mainland mobile number. I keep the prefixes and the length in three constants at the top of the class so the rule is stated once.

The length condition matters. Without it, any number that happens to start with 86, such as a short extension or a landline fragment, would lose its first two digits and could then falsely equal another number. For example, "8613812345678" is thirteen digits, so it becomes "13812345678". "0086 138 1234 5678" gives fifteen digits and the same result. "861234" has only four digits after the 86, so it is left alone.

The scan in map then works on normalized strings. Each contact's cellPhone goes through normalizePhone. If the result is empty, the contact is skipped, since a number with no digits can match nothing. An equal string returns that contact at once. The first contact whose digits contain the target is kept aside as partialMatch and returned only after the whole list has been checked without an exact hit. With no partial match either, the empty Contact is still returned, so the contract with the view holds: an empty Contact means no match and null means an error. The onError path that sends null is untouched.

Running the earlier examples through the new lines: "13812345678" against a contact stored as "138 1234 5678" now returns that contact as an exact match. For "5678" with "13812345678" listed before "5678", the first is only remembered as partialMatch, and the later "5678" is returned because it is exact. Under the present lines the answers are an empty Contact and the wrong contact.

I also want callers to be able to turn the substring fallback off. A caller that will attach a name to a recording or a call log may prefer "unknown" to a guess. The interface method keeps its two-argument signature and its @Override. It simply delegates to a new public three-argument overload and passes exactOnly as false, so existing callers get the improved default without changing anything. The overload holds the real chain, and exactOnly is captured in the map lambda. That is safe because the parameter is final. The presenter is created directly by the call activity, so the view can reach the overload without going through the contract. I leave CallContract alone, since this class cannot change it.

I considered doing the normalization inside ContactsHelp, so that stored contacts come back already canonical. That would change what every other user of the contact list sees, including screens that show the number as the user typed it. Keeping it here limits the change to matching. I also thought about normalizing the phone parameter in getCustomerInfo and getNumBelongingTo. Those values go to the server under the "phone" key, though, and the server's expectations should not move as a side effect of a local matching fix. callOut must keep characters such as '*' and '#' that SIP dialling can depend on, so normalizing there is out too.

Two edge cases change behaviour, and I want them stated rather than hidden. First, an empty phone. Under the present lines "" is contained in every string, so the first contact in the list is returned, which is plainly wrong for an empty number. A null phone throws inside contains, and the view gets null. Now both normalize to "". No contact can equal it, because empty contact numbers are skipped, and the partial branch requires a non-empty target, so the view gets an empty Contact. Second, a contact whose cellPhone is null. Today that throws in the middle of the scan, and the whole search ends as an error with null, even when a later contact would have matched. Now that contact is skipped and the scan continues. Both go in the task so the change is not a surprise.

Threading stays as it is. observeOn still comes before map, so the scan, now with normalization, still runs on the main thread, and the existing comment about that remains true. Normalization is one linear pass per contact with a StringBuilder sized to the input, which is cheap next to loading the list. I would rather not move observeOn here, because that would change which thread the scan runs on, and that is a separate decision.

I add a sentence to the class header saying that local contacts are compared by their digits. I replace the old substring comment in map with one that describes the exact-first rule and gives an example. The comment about the empty Contact and null stays, since it is still accurate.

A test should cover formatted stored numbers such as "138 1234 5678", "(138) 1234-5678" and "+86 138 1234 5678", each matching "13812345678". It should cover "0086" with eleven trailing digits being stripped, and "86" followed by fewer than eleven digits being kept. It should check that an exact match later in the list beats an earlier partial match. It should check that exactOnly true turns a partial-only list into an empty Contact. Finally, an empty or null phone should give an empty Contact, and a contact with a null cellPhone ahead of a matching one should not prevent the match.

Since normalizePhone and stripCountryCode are private static and pure, they could be tested directly if made package-private later. For now the observable result through onGetLocalContactByPhoneSuccess is what matters.

@@ -5,7 +5,8 @@
  * Disposable to the CompositeDisposable the caller passes in, so the caller can cancel every
  * pending job at once. The presenter has no fields of its own. Account data comes from the
  * UserUtils singleton. Results go to the view only through ifViewAttached, so a result that
- * arrives after the view detaches is dropped.
+ * arrives after the view detaches is dropped. Local contacts are compared by their digits only, so
+ * spaces, dashes and a leading 86 or 0086 country code do not stop a match.
  */
 package com.miveza.ccasst.module.call;
 
@@ -46,6 +47,12 @@
 
 class CallPresenter extends MvpBasePresenter<CallContract.View> implements CallContract.Presenter {
 
+    // Country code prefixes dropped before a local contact number is compared. Each is removed only
+    // when what remains is an 11-digit mobile number.
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTL_COUNTRY_CODE = "0086";
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     public void getNumBelongingTo(final CompositeDisposable compositeDisposable, String phoneNum) {
         // The request carries one parameter, the number under "phone".
@@ -183,22 +190,47 @@
 
     @Override
     public void searchLocalContactForPhone(final CompositeDisposable compositeDisposable, final String phone) {
+        searchLocalContactForPhone(compositeDisposable, phone, false);
+    }
+
+    /**
+     * Looks up the local contact for a number. Both the number and each contact's cellPhone are
+     * reduced to digits, without a leading country code, before they are compared.
+     *
+     * @param exactOnly true to accept only a contact whose number equals the given one; false to
+     *                  fall back to the first contact whose number contains it
+     */
+    public void searchLocalContactForPhone(final CompositeDisposable compositeDisposable, final String phone, final boolean exactOnly) {
+        final String target = normalizePhone(phone);
         // The contact list is loaded on the io scheduler. Because observeOn comes before map, the
         // scan below runs on the main thread.
         ContactsHelp.getContactList(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(contacts -> {
+                    // An exact match anywhere in the list wins. Otherwise, unless exactOnly is set,
+                    // the first contact in list order whose number contains the target is used.
+                    // For example, "13812345678" matches a cellPhone of "138 1234 5678" exactly,
+                    // and a target of "5678" prefers a contact "5678" over an earlier
+                    // "13812345678".
+                    Contact partialMatch = null;
                     for (Contact contact : contacts) {
-                        // The match is a substring test, and the first contact in list order wins.
-                        // For example, phone "1234" matches a cellPhone of "13812345678".
-                        if (contact.cellPhone.contains(phone)) {
+                        String cellPhone = normalizePhone(contact.cellPhone);
+                        // A contact without any digits in its number can match nothing.
+                        if (cellPhone.isEmpty()) {
+                            continue;
+                        }
+                        if (cellPhone.equals(target)) {
                             return contact;
                         }
+                        if (!exactOnly && partialMatch == null && !target.isEmpty()
+                                && cellPhone.contains(target)) {
+                            partialMatch = contact;
+                        }
                     }
                     // When nothing matches, the view gets an empty Contact rather than null. Null
                     // is sent only on error.
-                    return new Contact();
+                    return partialMatch != null ? partialMatch : new Contact();
                 })
                 .subscribe(new MyObserver<Contact>() {
                     @Override
@@ -224,6 +256,25 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Reduces a phone number to the digits used for local contact matching. Spaces, dashes,
+     * brackets and a leading "+" are dropped, then a leading country code is removed. A null or
+     * digit-free number gives "".
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return stripCountryCode(digits.toString());
     }
 
     /**
@@ -332,4 +383,21 @@
                     }
                 });
     }
+
+    /**
+     * Removes a leading "0086" or "86" from a digit-only number when what follows is an 11-digit
+     * mobile number, so "8613812345678" and "13812345678" compare equal. Other numbers keep all
+     * their digits, because a leading 86 may be part of a landline or an extension.
+     */
+    private static String stripCountryCode(String digits) {
+        if (digits.startsWith(INTL_COUNTRY_CODE)
+                && digits.length() == INTL_COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return digits.substring(INTL_COUNTRY_CODE.length());
+        }
+        if (digits.startsWith(COUNTRY_CODE)
+                && digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
 }
